Creating an access group takes only an id and a name. A description and an OS user can be stored only by a separate edit afterwards, which opens a second session. Let callers create a group from a complete group object, with its description and OS user saved in the same session, and make it clear which step failed. Creating by id and name must keep working as it does.

The present create takes two strings, an id and a name, and its comment says that the two further arguments of createGroup are passed as null. A caller holding a description and an OS user therefore has nowhere to put them at creation time. The edit method, by its own comment, sends short name, full name, description and OS user to editGroup, so the repository can already store those values, just not while creating. GroupService calls create with the short and full name, and calls edit with a transformed group, so a caller wanting a complete new group has to go through the repository twice.

I want a second create that accepts an IUser, the same type edit already takes. It opens one session on the DATA connection, calls createGroup with the short and full name, and then calls editGroup with all four values. The tempting shortcut is to put the description and OS user into the two null arguments of createGroup. They may well be meant for that, but nothing here establishes their meaning, order or type, and a wrong guess would store values in the wrong place. The editGroup call is already used with exactly these four getters, so I rely on that instead.

Take a group with short name OPERATORS, full name Operators, description "Night shift" and OS user "ops". Today create("OPERATORS", "Operators") carries only the first two values, and the rest needs a later edit. With the new method, one create(group) call sends OPERATORS and Operators to createGroup, then all four values to editGroup within the same session. If the description and OS user are null, the second call still happens and passes the nulls through, just as edit would. I prefer that to a condition, because both routes then treat absent values alike. A null group fails on getShortName in the trace call before any session opens, which matches what edit documents.

The awkward case is createGroup succeeding and editGroup failing. I give the two steps separate try blocks, so the RepositoryException message tells the caller whether the group could not be created or its description and OS user could not be saved; the SecadminException stays as the cause in both. Whether the session undoes the first step when the second throws depends on openSession, which still has to be checked, so the comment makes no promise about it. I don't want to delete the group as compensation: if createGroup ever tolerated an existing id, that would destroy a group this call did not make.

The two-string create keeps its signature, and only its comment changes, to point at the fuller variant. A test should pin down that both security-admin calls happen in order with the expected values, that a createGroup failure prevents editGroup from being called, and that an editGroup failure surfaces with its own message and the original cause.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Creates a group with the given id and name. The two further arguments of createGroup are
-     * passed as null.
+     * Creates a group with the given id and name only. The two further arguments of createGroup are
+     * passed as null. To store a description and an OS user as well, use {@link #create(IUser)}.
      */
     public void create(String id, String name) throws RepositoryException {
         log.trace("Create group");
@@ -98,6 +98,30 @@
                 getSecadmin().createGroup(id, name, null, null);
             } catch (SecadminException e) {
                 throw new RepositoryException("Ошибка создания группы доступа.", e);
+            }
+        });
+    }
+
+    /**
+     * Creates a group from the given object and stores its description and OS user in the same
+     * session. The group is created by short name and full name first, then editGroup receives all
+     * four values. The exception message tells which of the two steps failed; a failure of the
+     * second one means that createGroup had already succeeded. A null group fails with a
+     * NullPointerException in the log call, before any session is opened.
+     */
+    public void create(IUser group) throws RepositoryException {
+        log.trace("Create group '{}' with description and OS user", group.getShortName());
+        openSession(ConnectionService.ConnectionServiceName.DATA, session -> {
+            try {
+                getSecadmin().createGroup(group.getShortName(), group.getFullName(), null, null);
+            } catch (SecadminException e) {
+                throw new RepositoryException("Ошибка создания группы доступа.", e);
+            }
+
+            try {
+                getSecadmin().editGroup(group.getShortName(), group.getFullName(), group.getDescription(), group.getOsUser());
+            } catch (SecadminException e) {
+                throw new RepositoryException("Ошибка сохранения описания и пользователя ОС новой группы доступа.", e);
             }
         });
     }
